The server-corrected time from MsgTimeUtils is only right while the device clock is left alone. Once a fetch has succeeded, changing the device time shifts every later result of getCurrentTime by the same amount. The correction also ignores how long the reply took to arrive and be handled, so a slow reply leaves the clock behind.

After a successful fetch, getCurrentTime should keep following server time whatever happens to the device clock, and it should allow for request delay. Before the first success it should still return plain local time. Chat timestamps and message checks depend on this value.

The job of this object is to give callers a time that agrees with the server even when the phone is set wrong. At present calculateDeValue stores t minus System.currentTimeMillis() in deValue, and getCurrentTime returns System.currentTimeMillis() plus deValue. That sum is only meaningful while the wall clock runs on undisturbed between the two reads. The wall clock is exactly the thing the user or the network can move, so the correction rests on the value it is meant to correct.

Take a phone that is five minutes slow. The handler runs when System.currentTimeMillis() gives 1,700,000,000,000 and t is 1,700,000,300,000, so deValue becomes 300,000. The user then sets the phone right, and one second after the handler ran the wall clock reads 1,700,000,301,000. getCurrentTime now returns 1,700,000,601,000, which is five minutes ahead of the server. Nothing repairs this until another fetch succeeds.

The second weakness is the moment at which the offset is taken. The subtraction happens inside the subscriber, which observeOn has moved to the main thread. By then the reply has travelled back and has also waited for the main thread to be free. The code treats t as the time at that late moment, although the server produced it earlier, so the corrected clock lags by the return trip plus the wait.

The cure for the first problem is to anchor the offset to SystemClock.elapsedRealtime() instead of the wall clock. It counts from boot, keeps counting while the device sleeps, and is not affected by setting the time. uptimeMillis would be a poor choice because it stops in deep sleep, and a chat can easily stay open across one. A reboot resets elapsedRealtime, but the offset lives only in memory and disappears with the process, so a stale offset can never meet a fresh counter. I could instead listen for the system's time-changed broadcast and fetch again, but that needs a receiver and still gives wrong values until the new reply arrives.

For the second problem I note elapsedRealtime when calculateDeValue starts, and again as the reply passes through a map step placed ahead of observeOn. The wait for the main thread is then outside the measurement. Half of the time between the two readings is added to t as an estimate of the return trip. This is only an estimate: if connection setup takes most of the time, the server may stamp its answer late and half is too much. The error still cannot exceed half the round trip, whereas today it can approach the whole round trip plus the main thread delay.

With the same slow phone, suppose the request starts at an elapsedRealtime of 50,000 and the reply arrives at 50,200. The offset becomes 1,700,000,300,000 plus 100 minus 50,200, which is 1,700,000,249,900. At an elapsedRealtime of 51,200 getCurrentTime returns 1,700,000,301,100, whether or not the user has touched the clock in between. For a slow reply, let the request start at 50,000, the reply arrive at 54,000 and the subscriber run at 54,500. The present code reports exactly t at 54,500, while the new calculation reports t plus 2,500.

Changing the base clock means that 0 can no longer stand for "not fetched yet". An offset of 0 added to elapsedRealtime would give the time since boot, which is useless as a date. So deValue becomes nullable and starts as null, and getCurrentTime returns System.currentTimeMillis() in that case, which is the same result as now. The field is private, so the change of type reaches nobody outside the object. getCurrentTime copies it into a local value once, so the null check and the addition use the same reading.

The field is also written on the main thread while getCurrentTime can be called from elsewhere. MqttManager uses it when it compares an incoming message with the current time, and that probably happens on a messaging thread. Without a visibility guarantee such a reader might go on using an old offset, or none at all, after a fetch has succeeded. Marking the field as volatile closes that gap, and it is enough because each write replaces a single independent value and nothing is read, modified and written back.

The failure behaviour stays as it is. If t is missing, deValue is not assigned, and an error only goes to ALog.e, so the previous offset survives both cases. Overlapping calls are safe too, because each one holds its own start reading and produces an offset that is valid by itself, whichever reply is handled last. The comments at the top of the file, on deValue and on calculateDeValue describe the old arrangement or leave out the delay, so they need to say what now happens.

A test should control both clocks and the reply. It should check that getCurrentTime equals the wall clock before any success, that moving the wall clock after a success does not alter the result, and that advancing elapsedRealtime by one second advances the result by one second. It should also pin the half round trip with the 50,000 and 54,000 readings, holding the main thread back to show that the wait does not count. A last case should show that a reply without a time, or a failed request, leaves the earlier offset in use.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats message timestamps and keeps a clock corrected by server time.
- * calculateDeValue fetches server time and stores its offset from the local clock; getCurrentTime
- * adds that offset, so until a fetch succeeds it returns plain local time. Each time method
+ * calculateDeValue fetches server time and stores its offset from SystemClock.elapsedRealtime;
+ * getCurrentTime adds that offset to the same clock, so changing the device time afterwards does
+ * not move it. Until a fetch succeeds it returns plain local time. Each time method
  * branches on API level, using java.time from O and older code below it.
  */
 package ai.autox.android.xtaxi.passenger.utils
@@ -10,6 +11,7 @@
 import ai.autox.android.xtaxi.passenger.api.shell.ShellService
 import ai.autox.android.xtaxi.passenger.retrofitapi.tool.ToolApi
 import android.os.Build
+import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.sql.Timestamp
@@ -24,9 +26,12 @@
 object MsgTimeUtils {
 
    /**
-    * Server time minus local time in milliseconds; it stays 0 until a fetch succeeds.
+    * Server time minus SystemClock.elapsedRealtime in milliseconds; it stays null until a fetch
+    * succeeds. It is volatile because it is written on the main thread, while getCurrentTime may
+    * be called from any thread.
     */
-   private var deValue: Long = 0L
+   @Volatile
+   private var deValue: Long? = null
 
    /**
     * Returns timestamp minus day whole days. With the default 90 days that is 90 × 86,400,000 =
@@ -65,8 +70,12 @@
     * Asynchronous: the request runs on the io scheduler and the offset is written on the main
     * thread. A missing time or an error leaves the old offset in place, and errors are only
     * logged.
+    *
+    * The round trip is measured with SystemClock.elapsedRealtime, so neither a slow reply nor a
+    * change of the device time during the request ends up in the offset unnoticed.
     */
    fun calculateDeValue() {
+      val sentAt = SystemClock.elapsedRealtime()
 
       ToolApi.service
          .getCurrentTime(
@@ -74,20 +83,37 @@
                .getService(ShellService::class.java)
                .getNetworkConfig("url_getcurrenttime")
          )
+         // Note the arrival before observeOn, so that waiting for the main thread is not counted.
+         .map { it to SystemClock.elapsedRealtime() }
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe({
-            val t = it.data?.t?.toLong()
+         .subscribe({ (response, receivedAt) ->
+            val t = response.data?.t?.toLong()
             if (t != null) {
-               deValue = t - System.currentTimeMillis()
+               deValue = serverOffset(t, sentAt, receivedAt)
             }
          }, {
             ALog.e(TAG,it.toString())
          })
    }
 
+   /**
+    * Returns server time minus elapsedRealtime. sentAt and receivedAt are elapsedRealtime values.
+    * The reply is assumed to have spent half of the round trip on its way back, so the result is
+    * wrong by at most the other half.
+    */
+   private fun serverOffset(serverTime: Long, sentAt: Long, receivedAt: Long): Long {
+      val roundTrip = receivedAt - sentAt
+      return serverTime + roundTrip / 2 - receivedAt
+   }
+
+   /**
+    * Returns the estimated server time in milliseconds. After a successful fetch it no longer
+    * depends on the device time; before that it is the plain device time.
+    */
    fun getCurrentTime(): Long {
-      return System.currentTimeMillis() + deValue
+      val offset = deValue ?: return System.currentTimeMillis()
+      return SystemClock.elapsedRealtime() + offset
    }
 
 }
